On the payment result screen, the code that fills in the outcome sits inline with the button setup, and it repeats the same view lookup in both branches for the status icon and for the amount. Only the chosen icon or the amount's handling should differ between branches, with one lookup per view in the source. What the user sees must stay exactly the same.

The block under bean?.let mixes two concerns: deciding what a payment result means, and finding the views that display it. For the status icon, both branches call findViewById for img_pay_state and then setImageResource, and the only real difference is the mipmap id. For the amount, both branches look up txt_pay_money, one to set it to GONE and the other to set its text. A change to either view's id or type has to be made twice, and a reader has to compare two long lines to see what actually varies.

I don't expect a speed gain. Only one branch runs for each result, so a non-null bean costs four lookups in this block today, and it will still cost four afterwards. Nothing here loops, so caching views in fields would add state without saving any work. The useful improvement is to write each lookup once and let the conditions carry only the decision. I also want this in a private function taking a non-null PayResultBean, because the block has nothing to do with the click listener just above it. The call site then shrinks to a single null-safe call.

Take a bean with state "支付成功" and money "12.00". Today the state text is set, contains("成功") is true, and the first branch finds the image view and gives it base_ic_success. With the new function, the same condition yields base_ic_success as stateIcon, and one setImageResource call applies it. Assuming UiUtils.isEmpty2 reports false for "12.00", the amount view gets that text both before and after. With state "支付失败" the condition is false, so base_icon_fail is used in both versions. If isEmpty2 reports the money as empty, the amount view becomes GONE and its text is left alone, again as now.

A few details have to survive the move. A null bean must still leave every view untouched, which the null-safe call guarantees. The amount view must not be set to VISIBLE in the non-empty case, because the present code never does that and the layout's own setting should keep deciding. The order of the writes stays state, icon, amount, info. The bean field keeps its name, its type and its Autowired and JvmField annotations, since ConfirmPayActivity passes the result under the "payResult" key and the injection depends on that field. The comments explaining the icon choice and the hidden amount line remain true, so they move along with the code.

A test worth having would launch the screen with a successful result, a failed result and a result whose money counts as empty, then check the icon, the texts and the visibility of the amount view. A launch without the extra should fill in none of these views. All four cases should pass equally against the present code, which is the point: this is a restructuring, and any difference in them would be a mistake.

@@ -36,28 +36,31 @@
             LanguageConfig.getInstance().isEnabled = true
             ActivityUtils.finishActivities()
         }
-        bean?.let {
-            findViewById<TextView>(R.id.txt_pay_state).text = it.state
-            // Picks the icon by text: a state containing "成功", such as "支付成功", gets the success
-            // icon, and every other state gets the failure icon.
-            if (it.state.contains("成功")) {
-                findViewById<AppCompatImageView>(R.id.img_pay_state).setImageResource(R.mipmap.base_ic_success)
-            } else {
-                findViewById<AppCompatImageView>(R.id.img_pay_state).setImageResource(R.mipmap.base_icon_fail)
-            }
-            // The amount line is hidden, not left blank, when UiUtils.isEmpty2 reports money as
-            // empty.
-            if (UiUtils.isEmpty2(it.money)) {
-                findViewById<TextView>(R.id.txt_pay_money).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.txt_pay_money).text = it.money
-            }
-            findViewById<TextView>(R.id.txt_pay_info).text = it.info
-        }
+        bean?.let { showPayResult(it) }
     }
 
     @Autowired(name = "payResult")
     @JvmField
     var bean: PayResultBean? = null
 
+    private fun showPayResult(result: PayResultBean) {
+        findViewById<TextView>(R.id.txt_pay_state).text = result.state
+        // Picks the icon by text: a state containing "成功", such as "支付成功", gets the success
+        // icon, and every other state gets the failure icon.
+        val stateIcon = if (result.state.contains("成功")) {
+            R.mipmap.base_ic_success
+        } else {
+            R.mipmap.base_icon_fail
+        }
+        findViewById<AppCompatImageView>(R.id.img_pay_state).setImageResource(stateIcon)
+        // The amount line is hidden, not left blank, when UiUtils.isEmpty2 reports money as empty.
+        val moneyView = findViewById<TextView>(R.id.txt_pay_money)
+        if (UiUtils.isEmpty2(result.money)) {
+            moneyView.visibility = View.GONE
+        } else {
+            moneyView.text = result.money
+        }
+        findViewById<TextView>(R.id.txt_pay_info).text = result.info
+    }
+
 }
